The per-user auth cache metrics leave out parts of what the cache already tracks. Operators see hit and miss counts, a hit ratio, load counts and load failures. They cannot see how often entries are evicted, what share of lookups miss, what share of loads fail, or how long a load takes on average. So they cannot tell whether the cache is too small or expires too soon, or whether slow database loads are behind authorization latency. The cache's existing statistics should be published alongside the current gauges, in the same metric group, with the load time in milliseconds.

The constructor builds a fixed set of gauges over the LoadingCache it is given. These are cache-size, hit-count, hit-rate, miss-count, load-count and load-exception-count. Each is a lambda that reads cache.size() or cache.stats() whenever the metric is read, and each name goes into the inherited metricNames set. After these comes a findrule-sensor with a Rate stat. The cache is built with recordStats, so the CacheStats snapshot has more in it than these six gauges expose. Guava also keeps an eviction count, a miss rate, a load exception rate and the total and average time spent loading. None of these reach the metrics registry today.

That gap matters for the questions operators most often ask of an authorization cache. A rising miss-count alone does not say whether entries are being pushed out, and the eviction count answers that. The cumulative counts also make proportions awkward: to get a load failure ratio someone has to divide two gauges in their dashboard. And there is no view of how long each load takes, even though each miss means a call through to the database via the loader. The average load penalty is the number that ties cache misses to request latency.

I want to follow the pattern the file already uses for hit-rate. That means one gauge per statistic, each reading cache.stats() lazily, each named with a lowercase hyphenated string and described in the same plain sentence style. Each is registered with metrics.addMetric and then added to metricNames. Adding the names to metricNames matters. The base class probably uses that set to remove its metrics on close, and a gauge left out of it would outlive the cache it reads. I place each new gauge next to the one it relates to rather than at the end. Miss-rate goes after hit-rate, eviction-count after miss-count, the load penalty after load-count, and load-exception-rate after load-exception-count. The order of registration has no effect on behaviour, but the file reads as a walk through CacheStats and that stays readable.

One alternative the code suggests is to record these through sensors, the way findRuleInvocation is. That fits badly. Guava already keeps the counters, and a sensor would need DbAuthCache to record at each eviction or load, which it cannot easily see. It would also double-count state the cache owns. Another option is to compute the rates in the lambdas from hitCount and missCount. Guava's missRate and loadExceptionRate already handle the zero-request and zero-load cases, so reimplementing that would only add room for error.

The load penalty needs one decision. CacheStats.averageLoadPenalty returns nanoseconds as a double. Kafka metrics users usually expect latencies in milliseconds, and a raw nanosecond figure such as 15000000.0 is easy to misread. So I divide by TimeUnit.MILLISECONDS.toNanos(1) and put the unit in the name as average-load-penalty-ms, so nobody has to guess. That needs an import of java.util.concurrent.TimeUnit next to the ThreadPoolExecutor import. The division is double by long, so the result stays a double, which is what the Measurable lambda returns anyway. I keep the average rather than totalLoadTime. A cumulative nanosecond total grows without bound and says little in a dashboard unless someone computes a derivative over it.

Take an example. After three hits and one miss, hit-rate reads 0.75 today, and there is nothing to read for misses other than miss-count at 1. With the new gauges, miss-rate reads 0.25. If that one miss led to a load that took 30,000,000 ns and a second miss led to a load of 10,000,000 ns, the average penalty in Guava is 20,000,000 ns. The new gauge then reads 20.0. If one of those two loads had thrown, load-exception-count would read 1 as it does today, and load-exception-rate would read 0.5.

The edge cases come from Guava's definitions. Before any lookup, hit-rate reads 1.0, as the existing comment says, while miss-rate reads 0.0, so the two still sum to one. Before any load, both the average load penalty and the load exception rate read 0.0, not NaN, because Guava guards the division. The average covers successful and failed loads together, since Guava divides the total load time by the sum of both. I note that in a comment so nobody reads it as the time of successful loads only. The eviction count covers removals for size or expiry. It does not cover explicit invalidate calls. That matters if DbAuthCache probably invalidates entries on rule changes: those will not show up here, and the comment should say so.

There is a naming wrinkle. The findrule-rate metric in the same group is a per-second Rate, while hit-rate is a ratio between zero and one. The new miss-rate and load-exception-rate follow hit-rate, because they sit beside it and mean the same kind of thing. Their descriptions say "ratio" so the meaning is spelled out where tools display it.

The header comment needs updating, because it lists only the hit, miss, load and exception counts as depending on recordStats. The eviction count and the timing also need recordStats, since an unrecorded cache uses a stats counter that does nothing. The rates then keep their starting values rather than staying at zero, because hit-rate would still read 1.0. I reword that sentence to name the new gauges and to say that the counts and the penalty stay zero without recordStats and the rates keep their starting values. No existing metric name, description or value changes. The findRuleInvocation accessor, which DbAuthCache calls to record each findRule, is untouched, and so is the constructor signature it uses.

A test should build a small LoadingCache with recordStats, a maximum size of one and a loader that sleeps briefly or throws on a marked key. It should do a fixed sequence of gets and then read each new metric from the Metrics registry by name and group. It should assert that eviction-count matches the number of displaced keys. It should check that miss-rate equals misses over requests and that load-exception-rate is one failure over the total loads. It should also check that average-load-penalty-ms is positive and close to the sleep in milliseconds rather than nanoseconds. A second case should read all four gauges on a fresh cache and pin the 0.0 starting values. It would also be worth checking that metricNames contains the four new names. That way, whatever removal the base class does on shutdown covers them.

That leaves six places to touch: the header comment, the import, and one new gauge block after each of the four related existing blocks. Each block has its own short comment in the style of the ones already there.

@@ -1,10 +1,12 @@
 /*
  * Registers gauges over DbAuthCache's per-user LoadingCache, plus a findRule call-rate sensor, in
  * the metric group that DbRequestMetrics sets up from the given prefix. The gauges read the
- * cache's size and statistics each time a metric is read, so they never go stale. The hit, miss,
- * load and exception counts stay zero unless the cache was built with recordStats, as DbAuthCache
- * does. Each gauge's name is added to the inherited metricNames set next to the base class's own
- * metrics.
+ * cache's size and statistics each time a metric is read, so they never go stale. Besides the
+ * hit, miss, load and exception counts there are gauges for evictions, the miss and load-exception
+ * ratios and the average load penalty in milliseconds. The counts and the penalty stay zero, and
+ * the ratios keep their starting values, unless the cache was built with recordStats, as
+ * DbAuthCache does. Each gauge's name is added to the inherited metricNames set next to the base
+ * class's own metrics.
  */
 package io.confluent.rbacdb.kafka;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.common.MetricName;
 import org.apache.kafka.common.metrics.Metrics;
@@ -63,6 +66,16 @@
     metrics.addMetric(hitRateMetricName, (config, now) -> cache.stats().hitRate());
     metricNames.add(hitRateMetricName);
 
+    String missRateName = "miss-rate";
+    MetricName missRateMetricName = metrics.metricName(
+        missRateName,
+        metricGroupName,
+        "the ratio of cache requests which were misses.",
+        Collections.emptyMap());
+    // The complement of hit-rate over the same lookups; Guava reports 0.0 before any lookup.
+    metrics.addMetric(missRateMetricName, (config, now) -> cache.stats().missRate());
+    metricNames.add(missRateMetricName);
+
     String missCountName = "miss-count";
     MetricName missCountMetricName = metrics.metricName(
         missCountName,
@@ -73,6 +86,16 @@
     metrics.addMetric(missCountMetricName, (config, now) -> cache.stats().missCount());
     metricNames.add(missCountMetricName);
 
+    String evictionCountName = "eviction-count";
+    MetricName evictionCountMetricName = metrics.metricName(
+        evictionCountName,
+        metricGroupName,
+        "the number of times an entry has been evicted from the cache.",
+        Collections.emptyMap());
+    // Counts entries dropped for size or expiry; explicit invalidations are not included.
+    metrics.addMetric(evictionCountMetricName, (config, now) -> cache.stats().evictionCount());
+    metricNames.add(evictionCountMetricName);
+
     String loadCountName = "load-count";
     MetricName loadCountMetricName = metrics.metricName(
         loadCountName,
@@ -81,6 +104,19 @@
         Collections.emptyMap());
     metrics.addMetric(loadCountMetricName, (config, now) -> cache.stats().loadCount());
     metricNames.add(loadCountMetricName);
+
+    String avgLoadPenaltyName = "average-load-penalty-ms";
+    MetricName avgLoadPenaltyMetricName = metrics.metricName(
+        avgLoadPenaltyName,
+        metricGroupName,
+        "the average time spent loading new values, in milliseconds.",
+        Collections.emptyMap());
+    // Guava reports nanoseconds averaged over successful and failed loads alike, and 0.0 before
+    // any load; the value is converted to milliseconds here.
+    metrics.addMetric(
+        avgLoadPenaltyMetricName,
+        (config, now) -> cache.stats().averageLoadPenalty() / TimeUnit.MILLISECONDS.toNanos(1));
+    metricNames.add(avgLoadPenaltyMetricName);
 
     String loadExceptionName = "load-exception-count";
     MetricName loadExceptionMetricName = metrics.metricName(
@@ -91,6 +127,17 @@
     metrics.addMetric(
         loadExceptionMetricName, (config, now) -> cache.stats().loadExceptionCount());
     metricNames.add(loadExceptionMetricName);
+
+    String loadExceptionRateName = "load-exception-rate";
+    MetricName loadExceptionRateMetricName = metrics.metricName(
+        loadExceptionRateName,
+        metricGroupName,
+        "the ratio of cache loading attempts which threw exceptions.",
+        Collections.emptyMap());
+    // Exceptions divided by all loads, successful or not; Guava reports 0.0 before any load.
+    metrics.addMetric(
+        loadExceptionRateMetricName, (config, now) -> cache.stats().loadExceptionRate());
+    metricNames.add(loadExceptionRateMetricName);
 
     String findRuleSensor = "findrule-sensor";
     String findRuleRate = "findrule-rate";
